TableIndex can look up rows by a key column plus one or two further columns, but such a lookup only ever gives the first matching row. When several rows share the key and also agree on the other columns, a caller cannot learn about the rest without fetching every row for the key and comparing the remaining columns itself. Please let callers get all matching row numbers for two-column and three-column conditions, in the same order the single-row lookups use, with an empty result when nothing matches. The existing lookups must keep their results.

The class comment describes the layout: each column has a hash index from a value's string form to row numbers, and a value held by several rows leads to an int array of them. findByTwoColumns and findByThreeColumns start from that key lookup and test further columns on the candidates. Both are declared to return a single int, and the comment inside findByTwoColumns says it plainly: the first candidate in list order whose second column matches, or -1.

That is fine for a condition that identifies one row, but not for one that several rows can satisfy. The index already knows the candidates, and matches already knows how to compare a column, yet nothing public joins the two into a full answer. A caller has to take the complete list for the key and repeat the comparison outside. matches is private and calls binaryOp with a specific operator code and the table's encoding, so an outside copy could easily disagree with what the single-row lookups accept.

Take rows 2, 5 and 9 sharing one key value, with second-column values A, B and B. Asking findByTwoColumns for that key and B gives 5 today, and row 9 is never mentioned. The new findAllByTwoColumns gives {5, 9} for the same arguments. If a third column matches only on row 9, findAllByThreeColumns gives {9}. If the second value asked for is C, findByTwoColumns gives -1, and the new lookup gives the shared NO_ROWS array.

I considered a starting row on the existing methods, so that callers could loop until they get -1. That makes every caller write the loop, and each step would go through the candidate list again from its start. Returning an array in one call fits better, since findAll already answers single-column questions in row numbers. Changing the return type of the existing methods is out of the question because it would break anyone who uses the int, so the new lookups stand beside them and the old bodies stay as they are.

The work fits in one private helper, matchingRows, which takes candidate row numbers, a column name and a value, and keeps the rows that pass matches. The two-column lookup feeds it the findAll result. The three-column lookup feeds it the two-column result, so the third column is tested only on rows that already passed the second. Candidates are walked from first to last, so order is preserved, and the first element of a non-empty result is the row findByTwoColumns would return.

One detail needs care: the array coming from findAll may be the very one the index keeps for that value. The helper therefore only reads it, collects matches in a separate array and returns a copy cut to the number found. Even when every candidate matches, the caller gets its own array and cannot disturb the index by sorting or overwriting it. When nothing matches, NO_ROWS comes back instead of null, so a loop over the result needs no special case.

Unknown column names deserve a decision too. The helper resolves its column before looking at any candidate, so a misspelled second or third column raises the SQLException even when the key has no rows. I prefer that to an empty answer that hides the mistake. Another difference from a first-match search is that every candidate gets compared, so a comparison that fails on a later row would probably surface here where the single-row lookup has already returned.

Tests should pin down the example above for both new lookups, including the order of the numbers. They should also cover a key held by exactly one row, an absent key, a present key with no match on the other columns, and an unknown extra column combined with an absent key. One more check is worthwhile: overwrite an element of a returned array in a case where all candidates match, repeat the lookup, and expect the same row numbers as before. The class comment also has to mention the new lookups, since it lists the existing ones by name.

@@ -4,7 +4,8 @@
  * held by one row maps to that row number. A value held by several rows maps to a negative slot,
  * whose int array of row numbers is kept in attributes. findAll, findFirst, findByTwoColumns and
  * findByThreeColumns all go through locateKey and decode that slot; the last two then test further
- * columns on the candidate rows.
+ * columns on the candidate rows and give the first match. findAllByTwoColumns and
+ * findAllByThreeColumns start from the findAll result and give every candidate that matches.
  */
 package com.valsalia.sql;
 
@@ -185,6 +186,26 @@
         return com.valsalia.expr.ExpressionUtil.binaryOp(35, getValue(rowIndex, colIndex), value, 8, encoding) == Boolean.TRUE;
     }
 
+    private int[] matchingRows(int rowNumbers[], String colName, Object value) throws SQLException {
+        // The name is resolved first, so an unknown column throws even when there are no candidates.
+        int colIndex = columnIndexOf(colName);
+
+        // rowNumbers may be the array kept in attributes, so it is only read, and the result is
+        // always a separate array.
+        int matching[] = new int[rowNumbers.length];
+        int count = 0;
+        for (int index = 0; index < rowNumbers.length; index++) {
+            if (matches(rowNumbers[index], colIndex, value)) {
+                matching[count++] = rowNumbers[index];
+            }
+        }
+
+        if (count == 0) {
+            return com.valsalia.global.Constants.NO_ROWS;
+        }
+        return java.util.Arrays.copyOf(matching, count);
+    }
+
     public int findByTwoColumns(String keyColName, Object keyValue, String valueColName, Object otherValue) throws SQLException {
         int slot = locateKey(keyColName, keyValue);
 
@@ -210,6 +231,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Like findByTwoColumns, but returns every matching row number, in list order. The result is
+     * NO_ROWS when the key is absent or no candidate matches.
+     */
+    public int[] findAllByTwoColumns(String keyColName, Object keyValue, String valueColName, Object otherValue) throws SQLException {
+        return matchingRows(findAll(keyColName, keyValue), valueColName, otherValue);
     }
 
     public int findByThreeColumns(String keyColName, Object keyValue, String valueColName, Object otherValue, String anotherColName, Object anotherValue) throws SQLException {
@@ -240,4 +269,14 @@
         return -1;
     }
 
+    /**
+     * Like findByThreeColumns, but returns every matching row number, in list order. The result is
+     * NO_ROWS when the key is absent or no candidate matches.
+     */
+    public int[] findAllByThreeColumns(String keyColName, Object keyValue, String valueColName, Object otherValue, String anotherColName, Object anotherValue) throws SQLException {
+        // The third column is tested only on rows whose second column already matched.
+        int rowNumbers[] = findAllByTwoColumns(keyColName, keyValue, valueColName, otherValue);
+        return matchingRows(rowNumbers, anotherColName, anotherValue);
+    }
+
 }
